When a .ncnotes file is open, the screen draws every one of its notes in one long scrolling column, and the only way to reach a particular note is to scroll past everything before it. Let the user type a few words above the notes and see only the notes whose title, text or document names contain all of them, ignoring case. Show how many notes match, say so when none do, and make it easy to get the full list back. Opening a different file should start unfiltered. With nothing typed, the notes should appear as they do today.

Once somebody is signed in, the screen takes noteFile.value?.notes and calls NoteView for each entry, in file order and without any condition. Each NoteView contributes a large title, its text, its images at full width and a button per document. A file with a handful of notes is comfortable that way. A file with many is not, because a note near the end lies below every image that comes before it, and nothing on the screen narrows the list.

What I want is a narrowing of what is already loaded, not a new way of loading. All the material is in memory: Note gives a title and a content, and NoteParser.parseContentSegments already turns the content into the pieces that get drawn. So this can stay entirely in the UI, with one more remembered state beside noteFile and the rest, and no new call to the repository.

I match against the parsed segments instead of the raw content. The raw string probably carries whatever markup the parser uses to recognise images and documents, and a hit inside that markup would show a note for no reason the user can see. With segments I can search what is displayed: the title, the text, and the document filenames, which are the labels of their buttons. On screen, image filenames serve only as content descriptions and never appear as visible text, so I leave them out.

The typed text is split on whitespace and every word has to occur somewhere in the note, not necessarily in the same segment. A phrase search would be simpler, but it would miss a note whose title holds one word and whose text holds the other, and it would break on text that an image happens to divide. Words match as substrings and without regard to case, so a partly typed word already narrows the list.

Take a file with three notes: "Groceries" with the text "milk and bread", "Trip" with the text "ferry at nine" and a document plan.txt, and "Ideas" with only an image sketch.png. Today all three are drawn, always. With "PLAN trip" typed, the words are "PLAN" and "trip"; only the second note has both, one in the document name and one in the title, so it alone is drawn and the line under the field reads "1 of 3 notes". With "sketch" typed, nothing visible contains the word, so no note is drawn and the line reads "No notes match".

An empty or all-blank entry gives no words, and a note with no words to satisfy always matches. The full list then appears in its usual order, without a count, since a count would only repeat the total. The matching function returns before parsing in that case, so people who never use the field do not pay for an extra split of each note's content.

Recomposition deserves some care. The images and docs maps are collected in the same block, so every file that arrives recomposes it, and matching directly there would parse every note again for each downloaded image. I remember the matched list, keyed on the notes and on the typed text, so that only a change to one of those repeats the search. NoteView still splits the content for itself when it draws, as it does now.

The less obvious risk is state held by position. NoteView remembers an opening flag for each document button, set by a tap and consumed when the document reaches the cache. While the whole list is always drawn, position is a good enough identity. Once notes can disappear from the middle, the note that moves into a slot could inherit a flag set for another note and open a document nobody tapped. I therefore keep each note's index in the full list and wrap the NoteView call in key with that index. The index is safer than the title, because two notes may share a title.

Giving notes a stable identity also means that a hidden note's state is dropped. If somebody taps an uncached document and then filters its note away, loadDoc has still been called but the document no longer opens by itself; a second tap is needed. I think that is right, since a file popping open from a hidden note would be surprising. Similarly, an image effect starts again when its note returns, so loadImage can be called again for the same name. The view model probably returns early for files it has cached, but that still has to be checked. The two comments in NoteView that describe these effects need to say so.

The typed text has to belong to the opened file. Left over from a previous file, it could make a newly chosen one look empty. Keying the remember on noteFile.value gives a fresh, empty state whenever a different file takes its place, without asking the helpers that set noteFile to know about the filter. Within one file the text stays until it is changed or cleared with the button inside the field. Like the other remembered states, it starts over when the activity is recreated.

The field is drawn only when the file has at least one note. I test the full list for this and not the matched one, because otherwise typing something without a match would remove the very field needed to correct it. With no file open, neither the field nor any note appears, and the file and sign-out buttons above are untouched.

Tests should pin the matching first: words spread over title, text and document name, different case, surplus spaces, an image name that must not match, and a blank entry that keeps everything in order. A Compose test should then check that the field survives a search without matches, that clearing restores all the notes, that opening another file empties the field, and that a pending document tap never passes to a different note when the list shrinks.

@@ -5,7 +5,8 @@
  * update the states from coroutines in this screen's scope, and Compose redraws on each change. On
  * start, an existing account is restored and its notes are loaded. When a file opens, its parent
  * folder is looked up and handed to NoteViewModel, whose image and document caches NoteView reads
- * and fills on demand.
+ * and fills on demand. A filter field above the notes narrows them to those that contain every
+ * typed word.
  */
 package com.valmelor.ncnotesonedrive
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +61,9 @@
     val status = remember { mutableStateOf("Not signed in") }
     val isLoading = remember { mutableStateOf(false) }
     val noteFile = remember { mutableStateOf<NoteFile?>(null) }
+    // Keyed on the file, so another file starts unfiltered instead of hiding notes because of
+    // words typed for the previous one.
+    val noteFilter = remember(noteFile.value) { mutableStateOf("") }
     val pendingBytes = remember { mutableStateOf<ByteArray?>(null) }
     val showPasswordDialog = remember { mutableStateOf(false) }
     val passwordInput = remember { mutableStateOf("") }
@@ -113,13 +119,25 @@
                 Button(onClick = { scope.launch { mainScreenSignOut(activity, account, status) } },
                     Modifier.padding(start = 8.dp)) { Text("Sign out") }
             }
-            // Each new cache map from the view model recomposes every note. A file shows up once
-            // its name is a key in the map.
+            // Each new cache map from the view model recomposes every shown note. A file shows up
+            // once its name is a key in the map.
             val images by viewModel.imageCache.collectAsState()
             val docs by viewModel.docCache.collectAsState()
-            // With no file open, no notes are drawn, but the buttons above still show.
-            noteFile.value?.notes?.forEach { note ->
-                NoteView(note, images, docs, baseFolderId, viewModel, activity)
+            // With no file open, neither the filter nor any note is drawn, but the buttons above
+            // still show.
+            val notes = noteFile.value?.notes.orEmpty()
+            // Matching splits the content of the notes, so it is redone only when the notes or the
+            // filter change, not for each new cache map.
+            val shownNotes = remember(notes, noteFilter.value) {
+                val words = noteFilter.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                notes.withIndex().filter { (_, note) -> noteMatches(note, words) }
+            }
+            // Depends on all notes, not the shown ones, so the field stays when nothing matches.
+            if (notes.isNotEmpty()) NoteFilterField(noteFilter, shownNotes.size, notes.size)
+            shownNotes.forEach { (index, note) ->
+                // The index in the whole file ties a note's remembered state to that note, so a
+                // pending document tap does not pass to whichever note moves into its place.
+                key(index) { NoteView(note, images, docs, baseFolderId, viewModel, activity) }
             }
         }
     }
@@ -171,6 +189,41 @@
     }
 }
 
+/** The field for the filter words, with a clear button and, while in use, the number of matches. */
+@Composable
+private fun NoteFilterField(filter: MutableState<String>, shown: Int, total: Int) {
+    OutlinedTextField(filter.value, { filter.value = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
+        label = { Text("Filter notes") }, singleLine = true,
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                TextButton(onClick = { filter.value = "" }) { Text("Clear") }
+            }
+        })
+    // A blank filter shows every note, so a count would only repeat the total.
+    if (filter.value.isNotBlank()) {
+        Text(if (shown == 0) "No notes match" else "$shown of $total notes",
+            Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Whether each word occurs, in any case, in the note's title, text or document names. */
+private fun noteMatches(note: Note, words: List<String>): Boolean {
+    // Without words every note matches, and its content need not be split.
+    if (words.isEmpty()) return true
+    val segments = NoteParser.parseContentSegments(note.content)
+    return words.all { word ->
+        note.title.contains(word, ignoreCase = true) || segments.any { segment ->
+            when (segment) {
+                is TextSegment -> segment.text.contains(word, ignoreCase = true)
+                is DocSegment -> segment.filename.contains(word, ignoreCase = true)
+                // Image names are not visible on screen, so a match on one would look like an
+                // error.
+                else -> false
+            }
+        }
+    }
+}
+
 /** A note's title and content: text, images from the image cache, and a button for each document. */
 @Composable
 private fun NoteView(
@@ -188,8 +241,9 @@
         when (segment) {
             is TextSegment -> Text(segment.text)
             is ImageSegment -> {
-                // Keyed on the name and the folder, the load runs once per image and again when
-                // the base folder arrives, not on every recomposition.
+                // Keyed on the name and the folder, the load runs once per image, again when the
+                // base folder arrives and again when a note hidden by the filter comes back, not
+                // on every recomposition.
                 LaunchedEffect(segment.filename, baseFolderId) { viewModel.loadImage(segment.filename) }
                 images[segment.filename]?.let {
                     AsyncImage(it, contentDescription = segment.filename, modifier = Modifier.fillMaxWidth())
@@ -197,7 +251,8 @@
             }
             is DocSegment -> {
                 // Remembers a tap until the document is cached. The effect below then opens it and
-                // resets the flag, so later cache updates do not open it again.
+                // resets the flag, so later cache updates do not open it again. If the filter hides
+                // the note before that, the tap is forgotten.
                 var opening by remember { mutableStateOf(false) }
                 val file = docs[segment.filename]
                 // Example: a tap on an uncached plan.txt sets opening=true while file is null, so
